When an MVola transaction stays "pending", or the status endpoint keeps failing on the network, the payment screen waits forever: a status request goes out every four seconds with no end, and the payment never leaves the pending state. The class already declares a retry limit and a retry counter, but neither is used. Polling should give up after a bounded number of retries and report the payment as failed with a clear timeout message. Callers that need a different bound, such as tests, should be able to choose it when they create the view model.

Today a status check is a self-rescheduling loop. A "pending" answer sets the payment state to pending and posts a runnable to the main-looper handler that calls checkTransactionStatus again after RETRY_DELAY_MS. A network failure in onFailure does the same thing. The only ways out are a final status, a non-2xx answer or empty body, cancelStatusCheck, or onCleared. If the provider never settles a transaction, or the device keeps losing its connection, nothing ever stops the loop. MAX_RETRY is set to 20 and retryCount exists, but the polling code never reads either of them. resetState sets retryCount back to 0, so the bound was clearly meant to exist. It just isn't applied.

I want to enforce the bound where a retry gets scheduled. Both the pending branch and onFailure schedule retries with the same handler.postDelayed block, so I'll pull that into one private helper. It takes the last body, or null when the request failed on the network. If retryCount has already reached the limit, the helper clears isCheckingStatus and publishes a failed payment state with "Délai de vérification dépassé". It also publishes Resource.error("Status check timed out", lastBody), which matches how the other failure branches fill statusState. Otherwise it increments retryCount, publishes pending, and posts the delayed poll. Checking the limit before publishing pending means observers never see pending immediately followed by failed on that last answer.

Counting needs a clear starting point. checkTransactionStatus is public. It is called from postTransactionInternal, and a test also calls it directly, and pendingStatusCheck exists so a screen can probably start the check again later. An outside call should therefore begin a fresh count. Retries must keep counting, though. So the public method will set retryCount to 0 and hand off to a private pollStatus that holds the current body. Delayed retries will call pollStatus instead of the public method. The alternative is to reset the count in startPayment only, but then a direct call from a test or a later re-check would inherit a used-up counter. resetState keeps its own reset, which does no harm.

Pending answers and network failures share one counter. From the user's side both mean "we still don't know", so one overall budget fits the need better than two separate limits. The meaning of the limit is retries after the first poll. With the default of 20, that is at most 21 status requests, and the give-up lands about 80 s after the first answer.

For the option, I'll add a second constructor that takes the limit. It rejects negative values with IllegalArgumentException. The existing one-argument constructor delegates with MAX_RETRY, so the factory's new MvolaViewModel(service) keeps working with today's default. The limit goes in a final field. I'd rather do that than add a setter, because changing the limit in the middle of a polling loop has no sensible meaning. A limit of 0 is allowed and means the check gives up on the first pending answer or network failure.

Here is a concrete case. Suppose the status answer is always "pending". Under the current lines the first answer publishes pending and schedules a poll, and that repeats every 4 s indefinitely, with paymentState never changing. Under the new lines, answers 1 through 20 each publish pending and schedule a retry, moving retryCount from 0 to 20. On the 21st answer retryCount equals maxRetry. The check stops, paymentState becomes failed("Délai de vérification dépassé"), and statusState carries the last pending body.

A second case uses new MvolaViewModel(service, 2) with a pending answer, a network failure, and a pending answer. The first two each schedule a retry, bringing the count to 2. The third answer hits the limit and fails after three requests. If "completed" arrives before the limit, nothing changes: success, the object reference and a cleared flag, exactly as today.

Cancellation still works the same way. cancelStatusCheck and onCleared clear the flag and remove the handler's callbacks. The postDelayed runnable inside the helper still checks isCheckingStatus before it calls pollStatus, and the response callbacks still return early when the flag is false. A late response after a timeout is dropped for the same reason, because the timeout also clears the flag. Everything runs on the main thread, since Retrofit callbacks and the handler both post there. That means retryCount, like the LiveData setValue calls, needs no extra synchronisation.

Several comments need updating. The class header says polling continues until the status is no longer pending, so it should mention the retry limit. The javadoc on checkTransactionStatus should state the bound, the timeout outcome and the fresh count for each outside call. The pending-branch comment should say a further poll is scheduled only while retries remain. The isCheckingStatus javadoc lists what clears the flag, and running out of retries has to be added to that list. The retryCount and new field comments should say what they count.

A test should build the view model with a small limit, for example 1, against a status endpoint that keeps answering pending or keeps failing. It should check that paymentState ends as failed with the timeout message, after the expected number of requests and not more. It should also check that a later direct call to checkTransactionStatus polls again rather than failing at once. Another test should pass -1 and expect IllegalArgumentException. The existing test that polls with an unknown token should still end in failure through the non-2xx branch, which this change does not touch.

@@ -1,7 +1,8 @@
 /*
  * Runs an MVola payment as a chain of asynchronous Retrofit calls. startPayment fetches an access
  * token, then posts a transaction built from the amount, currency and both numbers, then polls the
- * returned server correlation id until its status is no longer pending. Progress is published
+ * returned server correlation id until its status is no longer pending or the retry limit is
+ * used up, which fails the payment with a timeout. Progress is published
  * through paymentState, statusState and transactionReference for screens to observe. The volatile
  * isCheckingStatus flag and a main-looper Handler are shared by every polling step, so
  * cancelStatusCheck or onCleared stop further polls. The token, correlation id and merchant number
@@ -53,15 +54,36 @@
 	private static final long RETRY_DELAY_MS = 4000; //4 second
 	private static final int MAX_RETRY = 20;
 	/**
-	 * Cleared by cancelStatusCheck, onCleared, a final status or a failed status check. Both the
-	 * response callback and the delayed runnable check it, so no poll continues once it is false.
+	 * Cleared by cancelStatusCheck, onCleared, a final status, a failed status check or running
+	 * out of retries. Both the response callback and the delayed runnable check it, so no poll
+	 * continues once it is false.
 	 */
 	private volatile boolean isCheckingStatus = false;
+	/**
+	 * Retries already scheduled for the current status check, counting pending answers and
+	 * network failures alike; reset whenever checkTransactionStatus is called from outside.
+	 */
 	private int retryCount = 0;
+	/**
+	 * Highest number of retries after the first poll before the check gives up with a timeout.
+	 */
+	private final int maxRetry;
 
 
 	public MvolaViewModel(MvolaService mvolaService) {
+		this(mvolaService, MAX_RETRY);
+	}
+
+	/**
+	 * @param maxRetry number of retries allowed after the first status poll; 0 gives up on the
+	 *                 first pending answer or network failure
+	 */
+	public MvolaViewModel(MvolaService mvolaService, int maxRetry) {
+		if (maxRetry < 0) {
+			throw new IllegalArgumentException("maxRetry must not be negative");
+		}
 		this.service = mvolaService;
+		this.maxRetry = maxRetry;
 	}
 
 	public LiveData<Resource<TokenResponse>> getTokenState() {
@@ -148,10 +170,18 @@
 
 	/**
 	 * Polls every RETRY_DELAY_MS (4 s) while the status is "pending" or the call fails on the
-	 * network. "completed" ends in success and stores the object reference. Any other status, a
-	 * non-2xx answer or an empty body ends in failure. Status text is compared ignoring case.
+	 * network, for at most the retry limit given at construction (MAX_RETRY by default) after the
+	 * first poll. Once the limit is used, the next pending answer or network failure ends in a
+	 * timeout failure. "completed" ends in success and stores the object reference. Any other
+	 * status, a non-2xx answer or an empty body ends in failure. Status text is compared ignoring
+	 * case. Each call of this method starts a fresh retry count.
 	 */
 	public void checkTransactionStatus(String accessToken, String serverCorrelationId, String debitAccount) {
+		retryCount = 0;
+		pollStatus(accessToken, serverCorrelationId, debitAccount);
+	}
+
+	private void pollStatus(String accessToken, String serverCorrelationId, String debitAccount) {
 		// Set again on each poll; delayed retries reach this line only after checking the flag, so
 		// a cancelled check is not revived by a retry already queued.
 		isCheckingStatus = true;
@@ -170,15 +200,10 @@
 					String status = body.getStatus();
 
 					if ("pending".equalsIgnoreCase(status)) {
-						paymentState.setValue(PaymentState.pending());
-						// Each pending answer schedules one further poll 4 s later; for example,
-						// three pending answers in a row lead to a fourth request about 12 s after
-						// the first answer.
-						handler.postDelayed(() -> {
-							if (isCheckingStatus) {
-								checkTransactionStatus(accessToken, serverCorrelationId, debitAccount);
-							}
-						}, RETRY_DELAY_MS);
+						// Each pending answer schedules one further poll 4 s later while retries
+						// remain; for example, three pending answers in a row lead to a fourth
+						// request about 12 s after the first answer.
+						retryOrGiveUp(accessToken, serverCorrelationId, debitAccount, body);
 					} else if ("completed".equalsIgnoreCase(status)) {
 						// Cleared before publishing success so that no retry still queued starts
 						// another poll.
@@ -206,17 +231,31 @@
 			public void onFailure(Call<StatusResponse> call, Throwable t) {
 				if (!isCheckingStatus) return; // stop callback if cancelled
 
-				// Keep the payment pending on network failure
-				paymentState.setValue(PaymentState.pending());
-
-				// retry
-				handler.postDelayed(() -> {
-					if (isCheckingStatus) {
-						checkTransactionStatus(accessToken, serverCorrelationId, debitAccount);
-					}
-				}, RETRY_DELAY_MS);
+				// Keep the payment pending on network failure while retries remain
+				retryOrGiveUp(accessToken, serverCorrelationId, debitAccount, null);
 			}
 		});
+	}
+
+	/**
+	 * Schedules the next poll and publishes pending, or, once maxRetry retries have been used,
+	 * stops the check and fails the payment with a timeout. lastBody is null after a network
+	 * failure.
+	 */
+	private void retryOrGiveUp(String accessToken, String serverCorrelationId, String debitAccount, StatusResponse lastBody) {
+		if (retryCount >= maxRetry) {
+			isCheckingStatus = false;
+			paymentState.setValue(PaymentState.failed("Délai de vérification dépassé"));
+			statusState.setValue(Resource.error("Status check timed out", lastBody));
+			return;
+		}
+		retryCount++;
+		paymentState.setValue(PaymentState.pending());
+		handler.postDelayed(() -> {
+			if (isCheckingStatus) {
+				pollStatus(accessToken, serverCorrelationId, debitAccount);
+			}
+		}, RETRY_DELAY_MS);
 	}
 
 	public void cancelStatusCheck() {
